The zzei parcel creator quietly accepts a parcel that carries the same known field more than once, and it keeps whichever copy came last. A well-formed parcel never repeats a field id. The three IBinder fields can be told apart only by their id, so a repeated id 3, 5 or 6 drops a binder without any sign, and a repeated field 1 can change the operation after the request was read. A parcel that repeats any known field should be rejected with a clear error instead of producing an object. Parcels with no repeats, and unknown ids, should behave exactly as they do today.

Today `createFromParcel` reads headers in a loop until `parcel.dataPosition()` reaches `end`. It switches on `s4.a_2.u(header)` and assigns each known field to its local. Nothing records which ids have already been read. When an id shows up a second time, its case runs again and overwrites the local. The comment above the switch states this openly: "a repeated id overwrites the earlier value". So the behaviour is deliberate, but it is still wrong for this creator. The tagged format gives each field exactly one slot. A second copy means the stream is corrupted or was put together by hand, and there is no right answer for which copy to use.

The risk is worst here because of how the object is assembled. The comment before the constructor call says fields 3, 5 and 6 all have the IBinder type, so only their position keeps them apart. Take a parcel that holds id 3 with binder A, then id 3 again with binder B. Under the present lines `binder3` ends up as B, A is lost, and the result is `new zzei(field1, request, B, null, null, null, null)` with no warning. A repeated id 1 is also a problem. It can change `field1` after `request` has already been read for a different operation, and the object that comes out no longer matches what any writer meant.

I want a known id that repeats to make the whole parcel fail. That matches what `s4.a_2.t(parcel, end)` presumably does for a parcel whose length is wrong: the creator refuses it rather than guessing. The platform already has `BadParcelableException` for exactly this case. It is part of `android.os`, so the only new dependency is an import next to the existing `android.os` imports. I throw it with a message that names the field id, for example "Duplicate field 3 in zzei parcel", so whoever has to debug a bad stream can see which slot was repeated.

To track what has been read, I use an int bitmask, `seen`, with one bit for each known id. I considered an approach the code seems to invite: treat a local that is already non-null as "seen". It does not work. `field1` starts at 1, not at a sentinel value. And a field that was written as null still takes up its slot, so a null-then-value pair would get through. The bitmask is correct for every field type and costs one int.

Only the ids that have a case are tracked: 1 through 6, and 8. Id 7 and every id above 8 keep going to the default branch, and `s4.a_2.J` skips them as it does now. Repeats of those are not checked, because the creator gives them no meaning. A small static predicate decides which ids are known. This matters because `1 << id` is only meaningful for small ids: Java masks the shift distance, so a large unknown id could otherwise alias a known bit. Id 0 falls outside the predicate and also goes to default, as it does today. The check runs before the case reads the field body. The exception therefore fires as soon as the second header appears, and no value from the repeated copy is read.

Nothing else about the result changes. For a parcel with no repeated known id, the same locals get the same values, missing fields keep their initial values (1 for field 1, null for the rest), `s4.a_2.t` still runs after the loop, and the constructor argument order 1, 2, 3, 5, 4, 6, 8 stays as it is. Two examples: a parcel with id 1 = 2 and id 2 = some request builds `new zzei(2, request, null, null, null, null, null)` both before and after the fix. The earlier binder example now throws on the second id 3 header instead of returning an object.

Two comments become false and need fixing. The class comment should say that a known field appearing twice makes the parcel invalid. The comment above the switch should no longer say that a repeated id overwrites. Instead it should explain which ids are tracked and that unknown ids are still skipped without tracking. The switch can then use the id that was already computed instead of calling `s4.a_2.u(header)` a second time.

A test should build parcels with the normal writer helpers and pin down several cases. Each of ids 1, 2, 3, 4, 5, 6 and 8 written twice must throw `BadParcelableException`. Id 7, or an id such as 40, written twice must still parse and be ignored. A parcel with each known field written once, in shuffled order, must produce the same constructor arguments as before. A parcel missing field 1 must still give 1 as the first argument.

@@ -2,11 +2,14 @@
  * Parcelable creator that rebuilds a zzei from a Parcel. It reads tagged fields in a loop until
  * the parcel position reaches the end offset returned by s4.a_2.K, and stores each value by its
  * field id before passing them all to the zzei constructor. Fields may come in any order or be
- * missing. A missing field keeps its initial value: 1 for field 1 and null for the rest.
+ * missing. A missing field keeps its initial value: 1 for field 1 and null for the rest. A known
+ * field may appear at most once; a parcel that repeats one is rejected with a
+ * BadParcelableException, since there is no way to tell which copy the writer meant.
  */
 package location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,11 +29,21 @@
         String string = null;
         // Default used when field 1 is absent from the parcel.
         int field1 = 1;
+        // Bit n is set once known field n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = s4.a_2.C(parcel);
-            // Id 7 and any id above 8 have no case here, so they fall to the default branch; a
-            // repeated id overwrites the earlier value.
-            switch (s4.a_2.u(header)) {
+            int id = s4.a_2.u(header);
+            // Ids 1 to 6 and 8 are known fields and may appear only once. Id 7 and any id above 8
+            // have no case here, so they fall to the default branch and are skipped untracked.
+            if (isKnownField(id)) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + id + " in zzei parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 default: {
                     s4.a_2.J(parcel, header);
                     break;
@@ -71,6 +84,10 @@
         return new zzei(field1, request, binder3, binder5, pendingIntent, binder6, string);
     }
 
+    private static boolean isKnownField(int id) {
+        return id >= 1 && id <= 8 && id != 7;
+    }
+
     @Override
     public final zzei[] newArray(int size) {
         return new zzei[size];
